The debug menu wires each entry to a private one-line method inside the permission callback, and each method only constructs a page and shows it. This indirection makes it harder to see what each entry opens and to add new ones. Each entry should state its action where it is declared, with no change in behaviour.

Inside `onGranted`, the manager gets five models. Three of them are built with `DebugModel.newDebugModel(activity, ..., () -> showXxx())`. Each lambda calls a private method of the anonymous `FullCallback`: `showLogDebug`, `showAdDebug` and `showCheckDebug`. Each of those methods has one statement, which builds a page with `activity` and calls `show()`. So each of those three entries has its action split across two spots in the callback. Reading the menu means jumping from the lambda down to the matching method, and adding an entry means writing another trivial wrapper.

The simplest fix is to put each page construction directly in the lambda passed to `newDebugModel` and drop the three wrappers. I could instead add one generic helper in the outer class that builds a menu entry from a title and an action. That would need to know the exact functional interface `newDebugModel` takes, and I would rather not assume it is `Runnable`. Inlining keeps the lambdas exactly where they already are, with the same target type. The `InformationDisplay` and `InformationEdit` models come from their own factories and stay as they are.

Scoping needs care. The `activity` parameter of the `rationale` lambda shadows the field only inside that lambda. Both in the wrapper methods and in the `onGranted` lambdas, `activity` resolves to the outer `DebugPanel` field, so the pages get the same `Activity` as before. The wrappers are private to an anonymous class, so nothing outside can call them, and removing them affects no caller. `SceneAdSdk` still just constructs `DebugPanel` and calls `showDebugMenu()`.

For example, choosing the fourth entry today runs the lambda, which calls `showAdDebug()`, which runs `new AdShowDebug(activity).show()`. Afterwards the lambda runs `new AdShowDebug(activity).show()` itself, with the same result. The same holds for the log entry (`ADLogPageDebug`) and the check entry (`CheckShowDebug`). The entry order, titles and the `onDenied` toast stay the same. A test would only need to confirm that each of the three entries still opens its own page.

@@ -41,26 +41,14 @@
                         DebugModel informationEditModel = InformationEdit.createModel(activity);
 
                         debugModel = DebugToolFacade.getFreshManager(SceneAdSdk.getApplication())
-                                .addModel(DebugModel.newDebugModel(activity, StringDecoder.decode(""), () -> showLogDebug()))
+                                .addModel(DebugModel.newDebugModel(activity, StringDecoder.decode(""), () -> new ADLogPageDebug(activity).show()))
                                 .addModel(informationDisplayModel)
                                 .addModel(informationEditModel)
-                                .addModel(DebugModel.newDebugModel(activity, StringDecoder.decode(""), () -> showAdDebug()))
-                                .addModel(DebugModel.newDebugModel(activity, StringDecoder.decode(""), () -> showCheckDebug()))
+                                .addModel(DebugModel.newDebugModel(activity, StringDecoder.decode(""), () -> new AdShowDebug(activity).show()))
+                                .addModel(DebugModel.newDebugModel(activity, StringDecoder.decode(""), () -> new CheckShowDebug(activity).show()))
                         ;
 
                         debugModel.openDebugPage();
-                    }
-
-                    private void showCheckDebug() {
-                        new CheckShowDebug(activity).show();
-                    }
-
-                    private void showAdDebug() {
-                        new AdShowDebug(activity).show();
-                    }
-
-                    private void showLogDebug() {
-                        new ADLogPageDebug(activity).show();
                     }
 
                     @Override
